WAVRecorder can only be started and stopped. A user who is interrupted halfway through a voice note must either record the interruption or end the recording and begin a second one.

Let callers `pause()` a running recording and `resume()` it later, with everything ending up in one continuous stream. Nothing captured while paused may reach the output or the volume callback. Callers should be told on the main thread when a pause or resume takes effect, and be able to ask whether the recording is paused. Stopping while paused must still finish normally, and existing callback implementations must keep compiling unchanged.

WAVRecorder keeps its state in two volatile fields, `recording` and `generation`, and the worker loop runs for as long as `recording` is true and `generation` still equals the value taken at `start`. Inside the loop, every read that returns at least one sample goes straight on to `bytes.clear()` and the per-sample loop. There is no state in which the thread stays alive but ignores what it reads, so the only way to leave out a stretch of audio is to call `stop`, and that ends the recording.

Stopping and starting again is a poor substitute. Each `start` launches a new thread and opens the output anew. VoiceRecorder passes `{ FileOutputStream(file) }` as the provider, and opening a `FileOutputStream` that way on the same file again truncates it, so the first half would be lost. A caller who wants one file would have to record two and join them, which means merging WAV headers outside the class that writes them. The pause therefore belongs in the loop, where the stream is still open.

One approach is to call `record.stop()` on pause and `record.startRecording()` on resume. That would free the microphone, but the thread would need something to wait on, and `stop` and a new `start` would both have to wake it. It also brings a new failure: another app may have taken the microphone in the meantime, and a read that then returns an error only reaches `if (read <= 0) continue` and spins. I prefer to keep the AudioRecord running and discard what it delivers. The cost is that the microphone stays active during a pause, and I state this in the comment on `pause` so that a caller can choose to stop instead.

Reading on while paused also prevents a subtler problem. If the thread merely slept, the AudioRecord would still hold audio captured during the pause, and the first read after resuming would return it. Draining the buffer continuously avoids that, and because `read` blocks until it has samples, the loop does not burn CPU time either.

The remaining question is which buffers count as paused, because `pause` and `resume` can arrive in the middle of a read. Checking the flag only before the read would keep a buffer whose tail was captured after `pause`. Checking it only after the read would keep a buffer whose beginning was captured before `resume`. I check on both sides and keep a buffer only if the recording is unpaused each time. The price is that a little wanted audio at either edge, at most about one buffer, is lost, which is the safer error when somebody pauses in order not to be recorded.

Take ten reads of 4410 samples each, where the user wants to pause during the fourth and resume during the eighth. With the present loop all ten reads are processed, which makes 44100 samples. With the new loop, reads one to three are kept. The fourth is dropped because the flag is set by the time it returns, five to seven are dropped, and the eighth is dropped because it began while paused. Reads nine and ten are kept, so five reads or 22050 samples remain. `dataLength` starts at zero above the loop and anything that could change it comes after the `continue`, so dropped reads cannot inflate the size in the final header.

The notifications come from the loop rather than from `pause` and `resume` themselves. The thread remembers the last state it reported and posts `onPause` or `onResume` at the top of an iteration when the state has changed. In the example, `onPause` is posted before the fifth read and `onResume` before the ninth. A volume callback therefore never follows `onPause` until `onResume` has been posted. If a pause is undone within a single read, the thread may see no change at all and report nothing, which is harmless.

Both new callback methods have empty default bodies, so the anonymous object in VoiceRecorder compiles as it stands and sees no difference, since nothing there pauses. The comment on `onAudioVolume` says that every buffer read is reported, which is no longer true, so I reword it to cover buffers that are kept.

The flag needs care around `start` and `stop`. `pause` does nothing when no recording is running, and `start` clears the flag before it sets `recording`, so a recording that was stopped while paused does not leave the next one paused. Stopping while paused needs no special path: the current read is dropped, the loop condition fails and the usual ending follows, with `onStop` and no `onResume` before it. `isPaused` also requires `recording`, so it turns false as soon as `stop` is called.

Tests should pin down the ten-read case with both counts and the callback order, probably with a fake AudioRecord. They should also cover `pause` straight after `start`, which must give an output without samples, `stop` during a pause, and a fresh `start` after that, which must record at once.

@@ -2,7 +2,8 @@
  * A worker thread owns the AudioRecord and the output stream for one recording. start launches the
  * thread; stop clears the recording flag, so the loop ends after its current read, the header is
  * finalised and onStop is posted. The generation counter ties each thread to its start call, so a
- * thread left over from an earlier recording quits once a newer one begins.
+ * thread left over from an earlier recording quits once a newer one begins. While paused, the loop
+ * goes on reading so that no old audio piles up in the AudioRecord, but drops what it reads.
  */
 package library.util
 
@@ -33,8 +34,14 @@
         fun onStop()
         fun onError(throwable: Throwable)
 
-        /** The mean amplitude of each buffer read since the last call. */
+        /** The mean amplitude of each buffer kept since the last call; none arrive while paused. */
         fun onAudioVolume(volumeList: ArrayList<Int>)
+
+        /** The recording is paused. If it is stopped in this state, onStop follows without onResume. */
+        fun onPause() {}
+
+        /** The recording goes on after a pause. */
+        fun onResume() {}
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -47,6 +54,13 @@
     @Volatile
     private var generation = 0
 
+    @Volatile
+    private var paused = false
+
+    /** Whether a recording is running and paused. */
+    val isPaused: Boolean
+        get() = recording && paused
+
     fun setChannelCount(count: Int) {
         channelCount = count
     }
@@ -58,6 +72,8 @@
     @SuppressLint("MissingPermission")
     fun start() {
         if (recording) return
+        // The last recording may have been stopped while paused.
+        paused = false
         recording = true
         // Bumping the generation lets start run again right after stop: the old thread sees a
         // different generation and leaves its loop even though recording is true again.
@@ -82,9 +98,21 @@
                 val buffer = ShortArray(bufferSize / 2)
                 val bytes = ByteBuffer.allocate(buffer.size * 2).order(ByteOrder.LITTLE_ENDIAN)
                 var dataLength = 0L
+                var pauseReported = false
                 while (recording && generation == current) {
+                    val pausedBeforeRead = paused
+                    if (pausedBeforeRead != pauseReported) {
+                        pauseReported = pausedBeforeRead
+                        mainHandler.post {
+                            if (pausedBeforeRead) callback?.onPause() else callback?.onResume()
+                        }
+                    }
                     val read = record.read(buffer, 0, buffer.size)
                     if (read <= 0) continue
+                    // pause and resume can arrive during the read. Checking on both sides drops
+                    // every buffer that may hold audio from the pause, at the cost of up to about
+                    // one buffer of wanted audio at each edge.
+                    if (pausedBeforeRead || paused) continue
                     bytes.clear()
                     var sum = 0L
                     for (i in 0 until read) {
@@ -122,6 +150,19 @@
         }
     }
 
+    /**
+     * Leaves out the audio from now until resume; the stream stays open and continues without a
+     * gap. The microphone stays in use meanwhile. Does nothing when no recording is running.
+     */
+    fun pause() {
+        if (recording) paused = true
+    }
+
+    /** Continues a paused recording. Does nothing when it is not paused. */
+    fun resume() {
+        paused = false
+    }
+
     fun stop() {
         recording = false
     }
